The player activity repeats the same few steps wherever it reports a problem or a message. Almost every path that puts a message on the control panel first closes the recordings list by hand. Three paths clear the keep-screen-on window flag with the same call. The error view's fade-in and fade-out are two near-identical animation blocks. The stream failure handler writes the whole error call twice just to choose between two texts. Any future change to how errors look has to be repeated in every copy. I want one shared path for each of these steps, with no visible change in behaviour.

The activity has several ways to tell the user something. There is the full-screen error state in showErrorState. There are panel messages from the LiveStreamView callbacks: showMessage, showEmptyRecordings, showNoInternet, showError and showErrorCode. There is also the keep-screen-on flag, which follows playback. Each of these does its own low-level work. Every panel-message callback calls controlPanel.hideRecordings() and then controlPanel.showMessage(title, text). showNoInternet and showError put controlPanel.setLoadingVisible(false) in front of that. showErrorCode and showNoInternet, like showErrorState, call getWindow().clearFlags(FLAG_KEEP_SCREEN_ON) themselves. showPlayer is the only place that adds the flag.

None of this is wrong today, but the pattern is fragile. The rule "a message on the panel always closes the recordings list first" lives in five copies. Someone adding a sixth callback could easily leave the hide call out and get a message drawn over an open recordings list. The keep-screen-on flag has the same problem: turning it on and off is spread across four methods with no single name for the idea.

I will add two small private helpers. The first takes a title and a message, hides the recordings and shows the message. The five view callbacks will call it. The first argument to controlPanel.showMessage changes in none of them: player_recording_finished_title for showMessage, recordings_title for showEmptyRecordings, error_no_internet_title for showNoInternet, and default_error_title for showError and showErrorCode. The second helper takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON. showPlayer will pass true, and showErrorState, showNoInternet and showErrorCode will pass false. I am not naming it setKeepScreenOn, because that name belongs to View. I am also wary of clashing with anything the MvpActivity base class might declare, so I choose a name that says what it does without borrowing a framework method's name.

onRecordCountdownEnd also calls controlPanel.showMessage, but it does not hide the recordings first. Routing it through the new helper would add a hideRecordings call that does not happen today, so I leave it alone. showErrorState also hides the recordings, but it then hides the controls rather than showing a panel message, so it keeps its direct hideRecordings call. I keep the call order in every callback. In showNoInternet that order is flag off, then loading hidden, then recordings hidden, then the message. The existing comments about which methods clear the flag stay accurate; I only reword the one in showPlayer to match the helper.

The second duplication is the fade of errorContainer. showErrorState sets its alpha to zero and then animates to one. It uses a listener whose onAnimationStart makes the view visible, so the view never flashes at full opacity. onRetryClick animates to zero with a listener whose onAnimationEnd sets the view to GONE. These are the same animation run in two directions. I will fold them into one method that takes a boolean for direction. It resets alpha to zero only when showing, picks the target alpha from the boolean, and installs one listener. That listener sets VISIBLE at start when showing and GONE at end when hiding.

I considered whether the merged listener behaves differently from the two originals. When showing, its onAnimationEnd does nothing, and the original show listener had no end callback at all. When hiding, its onAnimationStart does nothing, and the original hide listener had no start callback. So in each direction the observable callbacks are exactly the old ones. That also holds when a retry tap cuts a fade-in short: whatever listener ends up firing, it only acts in the direction it was built for.

The third duplication is onStreamFailed. It calls showErrorState twice with the same "Retry" button text, and the two calls differ only in the message. I will pick the message with a conditional expression on error instanceof TimeoutException and call showErrorState once. I keep the literal strings exactly as they are rather than moving them into resources. That would be a separate change and would alter what translators and tests see.

Two examples show that results do not change. When Mjpeg.open fails with a TimeoutException, the old code calls showErrorState("Unable to connect to the camera, please try again!", "Retry"). The new code chooses that same message from the conditional and passes the same "Retry". For any other Throwable, both versions end in showErrorState("Unexpected error occurred, please try again!", "Retry"). In both cases the flag is cleared, the progress bar, recordings, controls and surface are hidden, and the error container fades in from zero.

For showErrorCode(503), the old lines clear the flag, hide the progress bar, hide the recordings and show default_error_title with the text "503". The new lines clear the flag through the helper, hide the progress bar, and then hide the recordings and show default_error_title with "503" through the message helper. The sequence of calls on the window, the progress bar and the control panel is identical.

I have thought about the other candidates the code suggests and left them out on purpose. The repeated ((LiveStreamPresenter) mPresenter) casts and the paired stopPlayback/clearStream calls are real repetition too. They concern driving the stream, though, not presenting errors, and mixing them in would blur what this change is about. The two long equals chains in the broadcast receiver could become a set lookup. That would change what happens when event_type is missing, which is not a pure refactor.

The helpers are private, so callers are not affected. DashboardFragment only starts the activity with an intent. The broadcast dispatcher only checks the activity's type. The existing test drives onBackPressed, which these paths do not touch.

A test should pin down the things I promise stay the same. A TimeoutException and a generic exception from the stream must still produce their respective message texts with "Retry", and the error container must end visible at full alpha. A retry tap must leave the container GONE after the fade and must ask the presenter for a new address. Each panel callback must still close the recordings list before the message appears, and onRecordCountdownEnd must still not close it. FLAG_KEEP_SCREEN_ON must be set after showPlayer and cleared after showErrorState, showNoInternet and showErrorCode.

@@ -310,11 +310,10 @@
     private void onStreamFailed(Throwable error) {
         // Timeouts get a connect-failure message and every other error a generic one; both show a
         // Retry button that refetches the address.
-        if (error instanceof TimeoutException) {
-            showErrorState("Unable to connect to the camera, please try again!", "Retry");
-        } else {
-            showErrorState("Unexpected error occurred, please try again!", "Retry");
-        }
+        String message = error instanceof TimeoutException
+                ? "Unable to connect to the camera, please try again!"
+                : "Unexpected error occurred, please try again!";
+        showErrorState(message, "Retry");
     }
 
     private void hideProgress() {
@@ -323,8 +322,8 @@
 
     private void showPlayer() {
         // Keeps the screen on while video plays; showErrorState, showNoInternet and showErrorCode
-        // clear this flag again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // turn it off again.
+        setScreenKeptOn(true);
 
         progressBar.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
@@ -392,7 +391,7 @@
      * controls, and the surface, then fades the error view in.
      */
     private void showErrorState(String message, String buttonText) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
 
         progressBar.setVisibility(View.GONE);
         controlPanel.hideRecordings();
@@ -403,31 +402,64 @@
         errorButton.setText(buttonText);
         errorButton.setOnClickListener(this::onRetryClick);
 
-        // Alpha starts at zero and the view becomes visible only when the fade begins, so it never
-        // flashes at full opacity.
-        errorContainer.setAlpha(0.0f);
-        errorContainer.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+        fadeErrorContainer(true);
+    }
+
+    /**
+     * Shows progress and refetches the address rather than reusing ipCamUrl, then fades the error
+     * view out and hides it when the fade ends.
+     */
+    private void onRetryClick(View view) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        ((LiveStreamPresenter) mPresenter).loadLiveStream(cameraId);
+        fadeErrorContainer(false);
+    }
+
+    /**
+     * Fading in starts from zero alpha and makes the view visible only when the fade begins, so it
+     * never flashes at full opacity; fading out hides the view once the fade ends.
+     */
+    private void fadeErrorContainer(boolean show) {
+        if (show) {
+            errorContainer.setAlpha(0.0f);
+        }
+        errorContainer.animate().alpha(show ? 1.0f : 0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                errorContainer.setVisibility(View.VISIBLE);
+                if (show) {
+                    errorContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!show) {
+                    errorContainer.setVisibility(View.GONE);
+                }
             }
         }).start();
     }
 
     /**
-     * Shows progress and refetches the address rather than reusing ipCamUrl, then fades the error
-     * view out and hides it when the fade ends.
-     */
-    private void onRetryClick(View view) {
-        progressBar.setVisibility(View.VISIBLE);
-
-        ((LiveStreamPresenter) mPresenter).loadLiveStream(cameraId);
-        errorContainer.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                errorContainer.setVisibility(View.GONE);
-            }
-        }).start();
+     * Adds the keep-screen-on window flag while video plays and clears it whenever playback gives
+     * way to an error.
+     */
+    private void setScreenKeptOn(boolean keptOn) {
+        if (keptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Closes the recordings list before showing the message on the control panel, so the two
+     * never overlap.
+     */
+    private void showPanelMessage(String title, String message) {
+        controlPanel.hideRecordings();
+        controlPanel.showMessage(title, message);
     }
     // endregion
 
@@ -544,24 +576,21 @@
 
     @Override
     public void showMessage(String msg) {
-        controlPanel.hideRecordings();
-        controlPanel.showMessage(getString(R.string.player_recording_finished_title), msg);
+        showPanelMessage(getString(R.string.player_recording_finished_title), msg);
     }
 
     @Override
     public void showEmptyRecordings() {
-        controlPanel.hideRecordings();
-        controlPanel.showMessage(getString(R.string.recordings_title), getString(R.string.player_recordings_empty));
+        showPanelMessage(getString(R.string.recordings_title), getString(R.string.player_recordings_empty));
     }
 
     @Override
     public void showNoInternet() {
         // Used for stream, recording and download failures alike, so it stops keeping the screen
         // on and clears the panel's loading and recordings before showing the message.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
         controlPanel.setLoadingVisible(false);
-        controlPanel.hideRecordings();
-        controlPanel.showMessage(getString(R.string.error_no_internet_title), getString(R.string.error_no_internet_message));
+        showPanelMessage(getString(R.string.error_no_internet_title), getString(R.string.error_no_internet_message));
     }
 
     @Override
@@ -597,8 +626,7 @@
     @Override
     public void showError(String message) {
         controlPanel.setLoadingVisible(false);
-        controlPanel.hideRecordings();
-        controlPanel.showMessage(getString(R.string.default_error_title), message);
+        showPanelMessage(getString(R.string.default_error_title), message);
     }
 
     @Override
@@ -627,11 +655,10 @@
 
     @Override
     public void showErrorCode(int code) {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setScreenKeptOn(false);
         progressBar.setVisibility(View.GONE);
-        controlPanel.hideRecordings();
         // The numeric code itself is shown as the message text.
-        controlPanel.showMessage(getString(R.string.default_error_title), String.valueOf(code));
+        showPanelMessage(getString(R.string.default_error_title), String.valueOf(code));
     }
     // endregion
 
